Inflating the meditation section into a parent that already holds content always appends next to the old views. A screen that rebuilds the section, for example on refresh, ends up with duplicate views, and the new binding may still point at the old copy. Callers need a way to have the section replace whatever the parent holds. Today's behaviour must stay the default.

Today `inflate` checks `parent` with `Objects.requireNonNull(parent, "parent")`. It then calls `inflater.inflate(R.layout.home_muse_view, parent)`, which attaches the layout's views to `parent` as new children, and finally binds `parent` itself. Nothing touches the children that were there before. Suppose a caller inflates the section a second time into the same container, for example a FrameLayout host that is refilled after a data reload. The container then holds two full sets of the seven views with identical ids. `bind` resolves each id through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the direct children in order and returns the first match. So the new binding would likely refer to the first, stale copy and not the views just added. The caller would be updating views that are hidden behind fresh, untouched ones.

I want an opt-in way to say "replace what is in the parent". The smallest shape that fits is a second `inflate` that takes a boolean `clearParent`. When it is true, the method calls `parent.removeAllViews()` before inflating. The existing two-argument `inflate` delegates with `false`, so every current caller gets exactly what it gets today, including the same NullPointerException with message "parent". The null check stays first, so a null parent still fails before any removal is attempted.

I considered letting callers clear the container themselves. That works, but the duplicate-id hazard is specific to this binding. Here `getRoot()` is the parent rather than a view created from the layout, so the binding is the natural place to offer it. I also considered binding only the children added by this call. `bind` takes a plain `View` and searches the whole subtree, so narrowing it would mean a second lookup path for all seven ids. That is far more code for the same result. Clearing keeps `bind` untouched.

Some edge cases need care. With `clearParent` true, everything in the parent goes, not just an earlier copy of this layout. A placeholder or spinner the caller put there is removed too, and the new comment has to say so plainly. If the parent is empty, `removeAllViews` does nothing and the result matches the old path. The class header and the comment on `inflate` both describe the parent as simply receiving the views. I extend them to mention the option and the duplicate hazard of the default.

Take a FrameLayout that already contains one inflated copy of the section. Under the present lines, a second `inflate(inflater, parent)` leaves the parent with both copies, and `binding.tvTime` is probably the first copy's TextView. Under the new lines, `inflate(inflater, parent, true)` leaves only the new views in the parent, and `binding.tvTime` is the freshly inflated TextView. `inflate(inflater, parent, false)` behaves exactly like today. A test should inflate twice with `true` and check that `getRoot()` has the same number of children as after a single inflate. It should also check that `binding.tvTime.getParent()` chains up to `parent` through the new views. A second test should confirm that `false` keeps the earlier children.

@@ -1,6 +1,7 @@
 /*
  * Binds the meditation section's views. inflate adds the home_muse_view layout's views straight
- * into a caller-supplied parent and then hands that parent to bind. bind looks up seven required
+ * into a caller-supplied parent, optionally after removing the parent's existing children, and
+ * then hands that parent to bind. bind looks up seven required
  * child views by id and stores them in final public fields. It stops at the first id it cannot
  * find and throws a NullPointerException naming that resource, so a returned binding holds every
  * view. Callers reach the views through the fields and the container through getRoot.
@@ -80,14 +81,31 @@
 
   /**
    * There is no attach flag here: the layout always goes into parent, and the resulting binding's
-   * root is parent itself.
+   * root is parent itself. Views already in parent are kept, so inflating twice into the same
+   * parent leaves two copies and bind may pick up the earlier one; use the overload with
+   * clearParent set to true to replace the parent's content instead.
    */
   @NonNull
   public static HomeMuseViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), but when clearParent is true every existing child
+   * of parent, including views that do not belong to this layout, is removed before the layout is
+   * added, so the binding always holds the newly inflated views.
+   */
+  @NonNull
+  public static HomeMuseViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearParent) {
     // Fails fast with a NullPointerException whose message is "parent", since the layout needs a
     // container to receive its views.
     Objects.requireNonNull(parent, "parent");
+    if (clearParent) {
+      // Drops earlier views, such as a previous copy of this layout, so bind cannot find them.
+      parent.removeAllViews();
+    }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, so they become parent's children.
     inflater.inflate(R.layout.home_muse_view, parent);
